The invite and pending-customer destinations hand their screens a callback that acts on the navigation controller whenever it fires, even after that screen has stopped being the current destination. While a screen animates out it is still drawn and can still be tapped, so a quick second tap acts on whatever lies beneath and can move the user a step too far. A destination's callback should take effect only while that destination is the current one, and later calls should do nothing. The first tap, and taps after returning to the screen, must work as they do today.

Each branch of invoke builds a small callback object from the controller, stores it in the composer's remembered slot and casts it to Function0 for its screen. The only input to that object is the controller. The branch also receives a NavBackStackEntry, the one thing that says which visit to which destination this content belongs to, yet the callback never learns about it. So the callback can say "do this on the controller" but cannot ask whether its own screen is still the one the user is on.

That matters because these are animated destinations: the first argument is cast to an AnimatedContentScope. When the controller moves away from a destination, its back stack changes at once, but the old content stays composed until the exit transition ends. During that time the screen still receives input and still holds a live callback. Nothing in either branch separates a tap before the move from a tap after it.

Take a back stack whose top two entries have the ids "b" and, above it, "a", with the invite screen belonging to "a". The first tap runs the callback and, if that callback pops, "b" becomes current. A second tap during the animation runs the same callback again under the present code, now with "b" on top, so "b" is probably popped as well. With the new check, the first tap finds the current id "a" equal to the entry's id "a" and goes through. The second finds "b" against "a" and returns Unit without touching the controller.

What the two callback classes do inside is defined elsewhere, and I only infer that they pop or navigate. The fix does not depend on which. If one navigates forward, the new destination becomes current and a repeated tap is dropped in the same way, instead of probably pushing a second copy. If the user later comes back, the entry is on top again, the ids match, and the callback works once more. That is why I prefer a live check to a flag that remembers the callback has fired: a flag would leave the screen dead after a return.

The other obvious test is the entry's lifecycle, letting the callback run only when the entry is resumed. I decide against it because an entry is normally not resumed until its enter transition has finished, so it would also swallow a fast tap on a screen that is arriving. That tap is legitimate and works today. Asking the controller for its current entry draws the line where I want it, at the moment the stack changes, and leaves the arriving side alone.

I compare ids, not object identity. The controller can replace an entry with a copy that carries the same id, for instance on a single-top navigation to the same destination, and the copy still stands for the same visit. An identity comparison could then silence a screen that is plainly on top until it recomposes with the new object. The current entry can also be null when the stack is empty, and in that case nothing is current, so the callback does nothing.

The remembered value now depends on two things, so the condition for rebuilding it has to cover both. If only the controller were compared, a callback could be kept while the entry under it changed, and it would then check against the wrong visit and ignore every tap. I therefore call changedInstance for the entry as well. The two calls must be joined with the non-short-circuit operator: each one reads and advances a slot in the composer, so skipping the second whenever the first reports true would shift the slots that follow. With the same controller and the same entry both report false and the stored callback is reused, as it is now.

Both branches have the same gap, so both get the same treatment through one private helper that wraps a Function0. The two callback classes stay as they are and are still built from the controller alone. The constructor and the public fields do not change, so the places that create this object with a controller and index 0 or 1 keep compiling and need nothing new. The header comment describes the callback as built from the controller only, and that has to be brought up to date.

One assumption deserves a check: the controller passed in has to be the one that hosts these destinations. Since the object is built as the content of composable destinations with that same navController, this is probably so. If a nested host used a different controller, its current entry would never match and the callback would stay silent, so a first tap on each screen is worth trying by hand.

A test should pin down four things for each index. A call while the entry is current reaches the controller exactly once. A second call made before the exit animation ends leaves the stack as the first call left it. A call after navigating away and back works again. And recomposing with the same controller and entry hands the screen the same callback instance, while a different entry produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content lambda for two navigation destinations, choosing one by composableIndex.
  * Index 0 shows InviteScreens.InviteContent and any other value shows PendingCustomerScreen. Each
- * branch remembers a no-argument callback built from the NavHostController and passes it to its
- * screen after a null first argument. The four invoke arguments arrive as the animated scope, the
+ * branch remembers a no-argument callback built from the NavHostController and the destination's
+ * back-stack entry, and passes it to its screen after a null first argument. The callback does
+ * nothing once that entry is no longer the current one, so a tap that lands while the screen is
+ * animating out cannot navigate again. The four invoke arguments arrive as the animated scope, the
  * back-stack entry, the composer and a number, in that order, and each branch casts them
  * accordingly.
  */
@@ -33,6 +35,21 @@
         this.navController = navController;
     }
 
+    // Wraps a screen's callback so that it runs only while the screen's own entry is on top of the
+    // back stack. During an exit transition the screen is still drawn and still takes taps,
+    // although the controller has already moved on. Entries are matched by id, because the
+    // controller may replace an entry with a copy that keeps the id.
+    private static Function0 onlyWhileCurrent(
+            NavHostController controller, NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Index 0 picks the invite screen. Every other index, including negative ones, falls to
@@ -47,13 +64,20 @@
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(1286681055);
                     NavHostController controller = this.navController;
-                    // changedInstance compares the controller with the one seen at the last
-                    // composition. The callback below is rebuilt only when a different controller
-                    // arrives or nothing is stored yet.
-                    boolean changed = composerImpl.changedInstance(controller);
+                    // changedInstance compares the controller and the entry with the ones seen at
+                    // the last composition. The callback below is rebuilt only when either of them
+                    // differs or nothing is stored yet. Each call takes a slot of its own, so both
+                    // must run every time: they are joined with | and not with ||.
+                    boolean changed =
+                            composerImpl.changedInstance(controller)
+                                    | composerImpl.changedInstance(entry);
                     Object action = composerImpl.rememberedValue();
                     if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new InviteNavigationKt$InviteNavigation$1$1$4$1$1(controller);
+                        action =
+                                onlyWhileCurrent(
+                                        controller,
+                                        entry,
+                                        new InviteNavigationKt$InviteNavigation$1$1$4$1$1(controller));
                         composerImpl.updateRememberedValue(action);
                     }
                     Function0 onAction = (Function0) action;
@@ -72,12 +96,19 @@
                     // slot with the invite branch's callback.
                     composerImpl.startReplaceableGroup(1286696095);
                     NavHostController controller = this.navController;
-                    boolean changed = composerImpl.changedInstance(controller);
+                    // As in the invite branch, neither call may be skipped.
+                    boolean changed =
+                            composerImpl.changedInstance(controller)
+                                    | composerImpl.changedInstance(entry);
                     Object action = composerImpl.rememberedValue();
                     if (changed || action == Composer.Companion.getEmpty()) {
-                        // This is a different callback class from the invite branch's, built
-                        // around the same controller.
-                        action = new InviteNavigationKt$InviteNavigation$1$1$8$1$1(controller);
+                        // The wrapped callback is of a different class from the invite branch's,
+                        // built around the same controller.
+                        action =
+                                onlyWhileCurrent(
+                                        controller,
+                                        entry,
+                                        new InviteNavigationKt$InviteNavigation$1$1$8$1$1(controller));
                         composerImpl.updateRememberedValue(action);
                     }
                     Function0 onAction = (Function0) action;
